A travel policy carries a lowest-price type, an amount and a percentage, but it cannot say whether a given fare breaks that rule. Every consumer has to interpret the type codes and the percentage text itself, and two of them can easily disagree. The policy should answer, for a chosen fare and the lowest fare available, whether the gap is larger than it accepts, and how large a gap it accepts. Percentages are of the chosen fare, and a gap equal to the limit is fine. Unset rules accept everything; unreadable ones must fail clearly. Existing accessors keep their behaviour.

The policy bean already stores everything the lowest-price rule needs, but only as loose values. The type is a string whose documented values are "0", "1" and "2", the amount is a boxed Integer called lowestPrice, and the percentage is text where both "15" and "15%" are accepted. The class comment says outright that no method checks how one field relates to another, and for this rule the relation is the whole meaning: the type decides which of the other two values counts.

Take a policy with type "1" and percentage "15%", a chosen fare of 1000 and a cheapest fare of 840. Today the object can only hand back "1" and "15%". The caller has to know what "1" means, strip the percent sign, parse the rest, pick a base for the percentage and choose between a strict and an inclusive comparison. Each of those steps is a place where two screens can reach different verdicts on the same trip.

I want the answer to live on the policy itself, because that is where the three fields are. The login info object hands out a TravelPolicyVO through its getter and an app-facing parameter object holds one as well, so the same policy reaches more than one consumer. A method on the bean reaches all of them without anything new having to be passed around.

There are two questions worth answering, and one builds on the other. The first is how large a gap the policy accepts for a given fare, with null meaning there is no limit. The second is whether a fare exceeds that gap when compared with the lowest one. Keeping the first public is useful because a page that refuses a fare probably also wants to show the limit, and it should not have to work it out a second time.

Naming matters more than usual here. Since one holder is meant for an app, the bean is probably turned into JSON by something that walks its getters. A method called getSomething without parameters, or a boolean isSomething, could then surface as a new property. I therefore call the public ones allowedLowestPriceGap and exceedsLowestPrice, both of which take arguments, and the percentage parser is private and not named like a getter. No instance field is added either, so the state that Java serialization writes stays as it is, and I leave the fixed stamp alone.

The type codes deserve names. The constants at the top are YES and NO, and NO is "0", the same string as the amount type. Comparing the type with NO would work by accident and read as nonsense, so I add three constants specific to this rule. They carry the documented values and leave the stored strings untouched.

The base of the percentage is the real decision. The stored description of the rule is about how much lower the cheapest fare is, so I take the percentage of the chosen fare and not of the cheapest one. With 15 percent, a fare of 1000 and a lowest fare of 850, the allowed gap is 150 and the actual gap is 150, so the fare passes. On the other base the limit would be 127.5 and the same fare would fail. I put the base in the method comment, because it is exactly what a reader would otherwise guess. Whether the business side reads it the same way still has to be checked, and so does my inference that the percentage type is paired with pricePercentage.

A gap equal to the limit is accepted. With type "0" and an amount of 100, a fare of 1000 against a lowest fare of 900 is within policy, while 1001 against 900 is not. If the chosen fare is itself the cheapest, the gap is zero, and if it is below the figure passed in, the gap is negative. Neither exceeds a limit of zero or more, so neither case needs a branch of its own.

I use BigDecimal for the fares and the result. This bean also has Double fields, and following them would be the shorter route, but an inclusive boundary is only trustworthy when the arithmetic is exact. Multiplying by the percentage and moving the decimal point two places left never rounds, and there is no division that would need a scale. The comparison goes through compareTo, so 150 and 150.00 count as equal.

Unset values follow the convention the class already states, that null means not set. A null type gives no limit, and so does a known type whose amount or percentage is missing. I treat a blank string like null for both the type and the percentage, since a form field left empty probably arrives that way. With no limit, the yes-or-no question answers false whatever the fares are.

Values that are set but make no sense are a different matter. A type of "7" or a percentage of "abc" means somebody intended a rule and the policy cannot express it. Returning no limit there would quietly approve every fare, so both raise IllegalStateException with the offending text in the message. A lone percent sign lands in the same place, because nothing is left to parse. This only concerns the new methods; the setters go on storing whatever they are given, and loading an odd policy does not start to fail.

I considered validating in the setters instead, but a bean is filled one property at a time in an unknown order, so setting the type before the amount would look like an error. It would also change what callers may pass today. Checking at the moment of the question avoids both problems. Negative amounts are not rejected either: they would make even the cheapest fare exceed the limit, and a range rule for them belongs with whoever edits policies.

The method does not decide which flight is the cheapest. That choice may depend on the time window or the regional setting whose accessors come next in the class, and neither can be resolved from two prices. The caller passes the lowest fare it considers comparable, and the comment says so. Several comments need care too: the class description can no longer claim that no method relates fields, and those on the amount, the type getter and the percentage getter should say how their values are now used.

A test should pin both sides of the boundary for each type: 1000 and 1001 against 900 with an amount of 100, and 1000 against 850 and 840 with 15 percent. It should run the percentage as "15", "15%" and " 15 % " and expect the same limit. It should confirm that null, blank and "2" types give no limit, that a known type with its value missing does too, and that "7" and "abc" raise the exception. Last, the getters should still return the percentage text and the type exactly as they were set.

@@ -4,13 +4,15 @@
  * rate, train seat types, and ids for a corporation, agent and service code. Each accessor passes
  * its value through unchanged except updateTime, which is cloned on both read and write so no
  * caller shares the stored Date. Numbers are boxed, so null means not set. Only corpfarePriceFirst
- * starts with a value ("0"); every other field starts null. No method checks how one field relates
- * to another.
+ * starts with a value ("0"); every other field starts null. No setter checks how one field relates
+ * to another. Only the lowest-price rule is evaluated here: allowedLowestPriceGap and
+ * exceedsLowestPrice read lowestPriceType together with lowestPrice or pricePercentage.
  */
 package com.tallevia.mrt.oneetrip4tc.login.model;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TravelPolicyVO extends BaseVO{
@@ -24,6 +26,21 @@
 	 * 否
 	 */
 	public static final String NO = "0";
+	
+	/**
+	 * lowestPriceType: the gap to the lowest fare is limited by the amount in lowestPrice.
+	 */
+	public static final String LOWEST_PRICE_BY_AMOUNT = "0";
+	
+	/**
+	 * lowestPriceType: the gap to the lowest fare is limited by pricePercentage.
+	 */
+	public static final String LOWEST_PRICE_BY_PERCENTAGE = "1";
+	
+	/**
+	 * lowestPriceType: the gap to the lowest fare is not limited.
+	 */
+	public static final String LOWEST_PRICE_NOT_USED = "2";
 	
 	/**
 	 * Fixed stamp that Java serialization compares on read; changing it makes copies written under
@@ -139,7 +156,8 @@
 	/**
 	 * lowestPrice, timePartHour, forwardOrderTime and flightTime are boxed Integers with no unit
 	 * or range checks, each null until set; unlike ServiceCodeVO's String lowestPrice, this one
-	 * has no default.
+	 * has no default. When lowestPriceType is LOWEST_PRICE_BY_AMOUNT, lowestPrice is the largest
+	 * accepted gap between a chosen fare and the lowest one.
 	 */
 	private Integer lowestPrice;
 	
@@ -364,7 +382,8 @@
 
 	/**
 	 * Returns the code as stored; the documented values are "0", "1" and "2", but the setter
-	 * accepts any string or null, so readers have to handle other values.
+	 * accepts any string or null. allowedLowestPriceGap turns the code into a limit and rejects
+	 * unknown codes; anyone reading the code directly still has to handle them.
 	 */
 	public String getLowestPriceType() {
 		return lowestPriceType;
@@ -372,6 +391,42 @@
 
 	public void setLowestPriceType(String lowestPriceType) {
 		this.lowestPriceType = lowestPriceType;
+	}
+
+	/**
+	 * Returns how far the given fare may lie above the lowest fare, or null if this policy sets no
+	 * limit. A percentage is taken of the given fare, not of the lowest one. A rule whose type or
+	 * value is not set counts as no limit; an unknown type or an unreadable percentage throws
+	 * IllegalStateException, so that a broken rule does not pass every fare.
+	 */
+	public BigDecimal allowedLowestPriceGap(BigDecimal fare) {
+		if (notSet(lowestPriceType) || LOWEST_PRICE_NOT_USED.equals(lowestPriceType)) {
+			return null;
+		}
+		if (LOWEST_PRICE_BY_AMOUNT.equals(lowestPriceType)) {
+			return lowestPrice == null ? null : BigDecimal.valueOf(lowestPrice.longValue());
+		}
+		if (LOWEST_PRICE_BY_PERCENTAGE.equals(lowestPriceType)) {
+			BigDecimal percentage = pricePercentageValue();
+			return percentage == null ? null : fare.multiply(percentage).movePointLeft(2);
+		}
+		throw new IllegalStateException("Unknown lowestPriceType: " + lowestPriceType);
+	}
+
+	/**
+	 * Tells whether a fare lies further above the lowest fare than this policy accepts. A gap equal
+	 * to the limit is still accepted. The caller decides which fare counts as the lowest.
+	 */
+	public boolean exceedsLowestPrice(BigDecimal fare, BigDecimal lowestFare) {
+		BigDecimal allowedGap = allowedLowestPriceGap(fare);
+		if (allowedGap == null) {
+			return false;
+		}
+		return fare.subtract(lowestFare).compareTo(allowedGap) > 0;
+	}
+
+	private static boolean notSet(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getAreaLowestType() {
@@ -576,7 +631,7 @@
     private String pricePercentage;
 
 	/**
-	 * Held as text, so "15" and "15%" are both accepted.
+	 * Held as text, so "15" and "15%" are both accepted; the lowest-price rule reads either as 15.
 	 */
 	public String getPricePercentage() {
 		return pricePercentage;
@@ -584,6 +639,24 @@
 
 	public void setPricePercentage(String pricePercentage) {
 		this.pricePercentage = pricePercentage;
+	}
+
+	/**
+	 * Reads pricePercentage as a number, with or without a trailing percent sign; null if not set.
+	 */
+	private BigDecimal pricePercentageValue() {
+		if (notSet(pricePercentage)) {
+			return null;
+		}
+		String number = pricePercentage.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unreadable pricePercentage: " + pricePercentage, e);
+		}
 	}
 
 	/**
